The withdrawal screen can lose track of where a withdrawal stands. An error that arrives while the slider is showing swaps it for a spinner that never ends, and so does a submission that fails to start. If the view is rebuilt while a withdrawal is running, the slider is offered again. Make the screen follow the real progress. Every reported failure should bring the slider back, a running withdrawal should not be started twice, and success should be final, with no spinner left behind it. Confirming without complete reward data should give the usual generic error straight away.

The root of the trouble is that the fragment keeps no record of how far the withdrawal has got. The only trace is the visibility of `slideToAct` and `progressBar`, and several functions set that pair by hand. `toggleSlider` reads the slider's visibility and flips it, while `checkPermission` and `submitWithdraw` write both views directly. Whether the result is right depends on what was on screen before, not on what has happened to the withdrawal.

`showError` shows this best, because it ends by calling `toggleSlider`. That works only if the progress bar is showing when the error arrives. Suppose the slider is `VISIBLE` and an error comes in: under the present lines the slider becomes `GONE` and the progress bar `VISIBLE`, so the user reads a toast about a failure and then watches a spinner with nothing behind it. Two errors in a row do the same, since the first restores the slider and the second hides it again. With the stage set to `READY` explicitly, both cases leave the slider `VISIBLE`, the progress bar `GONE` and the slider reset, however many errors arrive.

`submitWithdraw` has a second dead end. It hides the slider, shows progress and then asks `WalletSecretInteractor` for the key inside a `try`. If that throws, the catch only writes a log line, so the progress bar stays and the user is told nothing. The catch should still log, but it should also go through `showError`, which is already the way this screen reports a failure.

A related case is a confirm without complete reward data. The field comment says `SignCallback` reads `blockNumber` and `index` with `!!`, so a missing value surfaces only after the key has been requested, too late for the screen to react sensibly. I want `submitWithdraw` to look at both values first. With a `withdrawData` whose `index` is null, the present lines show progress and request the key; the new ones call `showError` with the text of `R.string.error`, and the slider stays usable.

That check moves a deadline slightly. The header comment says the data must be set before a key arrives, while the field comment says before the user confirms. The stricter wording becomes the true one, so I correct the header and let the field comment say that `submitWithdraw` refuses to start. Data that lands between the confirmation and the key is no longer accepted, which I find reasonable, since the user should not be confirming a reward the screen does not know yet.

The third gap is the lifetime of the view. The fragment instance can outlive its view, and a newly inflated layout knows nothing of a submission that is still running. `onViewCreated` builds the service and loads the amount, but it never considers that a withdrawal may be on its way, so the user could slide again. A stage kept in a field of the fragment survives this, and `onViewCreated` can draw it once the loading has been started.

I settle on four stages: ready, checking, submitting and succeeded. Two flags would allow combinations that mean nothing, and a single busy flag could not separate the check before a submission from the submission itself. That difference matters, because `checkPermission` is called exactly when the slider has probably already given way to progress, and it must still go through. So `CHECKING` permits a submission, and `SUBMITTING` and `SUCCEEDED` do not. Each stage carries that answer as `canSubmit`, and both `checkPermission` and `submitWithdraw` ask for it.

The gas balance helpers reach `checkPermission` from both the normal path and the error path, and they also call `showError`, so the public functions have to keep their names and signatures. `toggleSlider` keeps its meaning too: it still decides by what is on screen, because a caller that asks for a flip means the visible control. It only hands the result to `moveTo`. I leave `sendTransaction` alone as well. If it set the checking stage itself, a caller that toggles after starting the request would flip the screen the wrong way.

Success should be the end of the road. `moveTo` ignores any request once the stage is `SUCCEEDED`, so a late failure still shows its toast but no longer touches the controls, and `toggleSlider` has no effect from then on. Today `showSuccess` leaves the progress bar as it was and adds an animation listener each time it runs. In the new flow both controls are hidden, and a second success for the same view neither adds another listener nor restarts the animation. The analytics event is still sent on each call, as it is now.

The order inside the two outcome functions matters. Both now have the analytics work ahead of the screen work in one `try` with an empty catch, so an exception while the payload is built also costs the user the visible result. `context!!` alone is enough for that. I move the stage first and leave the analytics and the toast in the `try`. The payload keys, the event names and the toast text stay the same.

`renderStage` has to cope with being called when there is nothing to draw on. It returns if the fragment is not added or has no view, but `moveTo` has recorded the stage by then, so the outcome is not lost. It also catches and logs exceptions from the drawing itself, because `showError` and `showSuccess` have contained such exceptions until now and their callers should not suddenly receive them.

Destroying the view needs one special rule. `onDestroyView` disposes the balance request, so a fragment in `CHECKING` would wait for an answer that can no longer come, and a rebuilt view would show progress for good. I put that stage back to `READY` there. `SUBMITTING` must not be reset, because disposing the balance request does not stop a withdrawal that has already been handed over. For a new view I draw only stages other than `READY`, so the first opening of the screen keeps whatever the layout and the loading step set up.

I considered writing the stage to the saved instance state and decided against it. The reward data and the callback live in plain fields of the instance, so a freshly constructed fragment with a restored submitting stage would have no one to finish it and would show progress forever. A success restored from the stage alone would likewise play its animation with no callback behind it. Within one instance, a view rebuilt after success does play the animation again, which I accept because that is what tells the user the result if it arrived while no view existed.

Tests should pin down the transitions rather than the drawing calls. An error with the slider showing, and two errors in a row, must both end with the slider visible and the progress bar gone. A second `checkPermission` during a submission must not request the key again, while one after a failure must. Missing `blockNumber` or `index` must produce the generic error without a key request. Destroying the view must return a check to the slider but keep a running submission on progress, and an error after success must leave the success screen in place.

@@ -4,8 +4,9 @@
  * amount. Confirming goes through checkPermission, and through onActivityResult when access needs
  * an activity round trip, to submitWithdraw. That asks WalletSecretInteractor for the key, and
  * SignCallback sends the withdraw call on a background thread. withdrawData must be set through
- * setWithdrawData before a key arrives, and onTxStatus later turns the mined status into the
- * success or error screen.
+ * setWithdrawData before the user confirms, and onTxStatus later turns the mined status into the
+ * success or error screen. WithdrawStage records how far the withdrawal has got, and renderStage
+ * is the one place that turns it into visible controls.
  */
 package com.alrobex.wallet.ui.tomomaster.withdraw
 
@@ -64,7 +65,7 @@
 
     /**
      * Null until setWithdrawData is called; SignCallback reads its blockNumber and index with !!,
-     * so it must be set before the user confirms.
+     * so submitWithdraw refuses to start while either of them is missing.
      */
     private var withdrawData: WithdrawData? = null
 
@@ -91,6 +92,32 @@
      * disposes the last one.
      */
     private var balanceDisposable: Disposable? = null
+
+    /**
+     * Lives as long as the fragment instance, not the view, so a view that is built while a
+     * submission is running, or after it has succeeded, can be brought up to date. It is changed
+     * through moveTo, except in onDestroyView, where there is nothing left to draw.
+     */
+    private var stage = WithdrawStage.READY
+
+    /**
+     * The steps of one withdrawal. canSubmit tells whether a withdraw transaction may still be
+     * started from that step.
+     */
+    private enum class WithdrawStage(val canSubmit: Boolean) {
+
+        /** The slider is shown and waits for the user. */
+        READY(true),
+
+        /** The user has slid, and the checks before the submission are still open. */
+        CHECKING(true),
+
+        /** The key has been requested, or the withdraw call is on its way. */
+        SUBMITTING(false),
+
+        /** The transaction was mined with the success status. No other stage follows. */
+        SUCCEEDED(false)
+    }
 
     fun getCallback() = callback
 
@@ -121,20 +148,69 @@
 
     /**
      * Returns early when detached, because the synthetic view references are unusable then.
-     * Whenever the slider is brought back it is also reset, so it can be slid again.
+     * Callers mean the control they see, so the direction is taken from the slider itself. Has no
+     * effect once the withdrawal has succeeded.
      */
     fun toggleSlider() {
         if (!isAdded)
             return
-        if (slideToAct.visibility == View.VISIBLE) {
-            slideToAct.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-        } else {
-            slideToAct.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            slideToAct.reset()
-        }
-
+        if (slideToAct.visibility == View.VISIBLE)
+            moveTo(WithdrawStage.CHECKING)
+        else
+            moveTo(WithdrawStage.READY)
+    }
+
+    /**
+     * Records the stage even when there is no view to draw it on; onViewCreated catches up later.
+     * Success is final, so a late error or toggle cannot bring the slider back.
+     */
+    private fun moveTo(next: WithdrawStage) {
+        if (stage == WithdrawStage.SUCCEEDED)
+            return
+        stage = next
+        renderStage()
+    }
+
+    /**
+     * Draws the current stage, whatever was on screen before. Does nothing without a view.
+     */
+    private fun renderStage() {
+        if (!isAdded || view == null)
+            return
+        try {
+            when (stage) {
+                WithdrawStage.READY -> drawSlider()
+                WithdrawStage.CHECKING, WithdrawStage.SUBMITTING -> drawProgress()
+                WithdrawStage.SUCCEEDED -> drawSuccess()
+            }
+        } catch (ex: Exception) {
+            Logger.logException(ex)
+        }
+    }
+
+    // Whenever the slider is brought back it is also reset, so it can be slid again.
+    private fun drawSlider() {
+        slideToAct.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        slideToAct.reset()
+    }
+
+    private fun drawProgress() {
+        slideToAct.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * The animation listener is attached before playAnimation, so it receives updates from the
+     * first frame.
+     */
+    private fun drawSuccess() {
+        slideToAct.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        containerSignMsgSuccess.visibility = View.VISIBLE
+        txtMessageDone.text = getString(R.string.withdraw_successfull)
+        lottieView.addAnimatorUpdateListener(AnimationEndListener(this))
+        lottieView.playAnimation()
     }
 
     /**
@@ -159,7 +235,8 @@
 
     override fun onResume() {
         super.onResume()
-        slideToAct.reset()
+        if (stage == WithdrawStage.READY)
+            slideToAct.reset()
     }
 
     /**
@@ -173,40 +250,54 @@
         builder.setNetworkProvider(NetworkConfig.getProvider())
         repository = builder.buildTransactionService()
         loadWithdrawData()
+        // A new view starts out ready, so only the other stages have to be drawn onto it.
+        if (stage != WithdrawStage.READY)
+            renderStage()
     }
 
 
     /**
      * When the navigator reports that access is already granted, the withdraw goes ahead at once.
      * Otherwise the slider is restored, and a later grant arrives through onActivityResult with
-     * the same request code.
+     * the same request code. Ignored while a submission is running and after it has succeeded.
      */
     fun checkPermission() {
+        if (!stage.canSubmit)
+            return
         if (AccessGateNavigator.requestAccessForResult(context as BaseActivity,
                         4894)) {
             submitWithdraw()
         } else {
-            if (!this.isAdded)
-                return
-            slideToAct.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            slideToAct.reset()
-        }
-    }
-
-    /**
-     * Progress replaces the slider before the key is requested, so the user cannot slide a second
-     * time while a submission is running.
+            moveTo(WithdrawStage.READY)
+        }
+    }
+
+    /**
+     * The stage moves on before the key is requested, so neither the slider nor a second call can
+     * start another submission while this one is running. A submission that cannot be started is
+     * reported through showError, which brings the slider back.
      */
     private fun submitWithdraw() {
-        try {
-            slideToAct.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+        if (!stage.canSubmit)
+            return
+        if (!hasWithdrawTarget()) {
+            showError(Exception(getString(R.string.error)))
+            return
+        }
+        moveTo(WithdrawStage.SUBMITTING)
+        try {
             val callback = SignCallback(this)
             WalletSecretInteractor().getPKey(callback = callback)
         } catch (ex: Exception) {
             Logger.error("createAction: " + ex)
-        }
+            showError(ex)
+        }
+    }
+
+    // Both values go into the withdraw call, so neither may be missing.
+    private fun hasWithdrawTarget(): Boolean {
+        val data = withdrawData ?: return false
+        return data.blockNumber != null && data.index != null
     }
 
     /**
@@ -281,10 +372,11 @@
 
 
     /**
-     * The analytics event is logged before the isAdded check, so failures are recorded even after
-     * the view is gone. toggleSlider then swaps the progress bar back to a reset slider.
+     * The stage goes back to the slider first, so the user can try again even if the analytics
+     * event or the toast throws. After a success only the event and the toast remain.
      */
     fun showError(error: Throwable) {
+        moveTo(WithdrawStage.READY)
         try {
             val obj = JSONObject()
             obj.put("address", AppSettings.init(context!!).getActiveWallet())
@@ -293,28 +385,22 @@
             if (!this.isAdded)
                 return
             Toaster.show(error.localizedMessage)
-            toggleSlider()
-        } catch (ex: Exception) {
-
-        }
-    }
-
-    /**
-     * Sends the same analytics payload as showError, but with the transaction hash. The animation
-     * listener is attached before playAnimation, so it receives updates from the first frame.
+        } catch (ex: Exception) {
+
+        }
+    }
+
+    /**
+     * Sends the same analytics payload as showError, but with the transaction hash. The success
+     * screen comes first; if there is no view at the moment, the next one shows it.
      */
     private fun showSuccess(id: String) {
+        moveTo(WithdrawStage.SUCCEEDED)
         try {
             val obj = JSONObject()
             obj.put("address", AppSettings.init(context!!).getActiveWallet())
             obj.put("tx_hash", id)
             AnalyticsEvents.getAmplitude()?.logEvent(AnalyticsEvents.getTxSuccess(), obj)
-            if (!this.isAdded)
-                return
-            containerSignMsgSuccess.visibility = View.VISIBLE
-            txtMessageDone.text = getString(R.string.withdraw_successfull)
-            lottieView.addAnimatorUpdateListener(AnimationEndListener(this))
-            lottieView.playAnimation()
         } catch (ex: Exception) {
 
         }
@@ -327,6 +413,10 @@
     override fun onDestroyView() {
         balanceDisposable?.dispose()
         balanceDisposable = null
+        // The check disposed above can no longer finish, so the next view starts from the slider.
+        // A running submission is not affected and keeps its stage.
+        if (stage == WithdrawStage.CHECKING)
+            stage = WithdrawStage.READY
         super.onDestroyView()
     }
 
